Switching a readout on or off in a row does more work than the answer needs. The row's list is read in full once for the clicked readout and again for every known readout, even after a match is found, and each of those walks goes through fresh seqs. A row with no list of its own pays the most, though the answer there is simply every readout but one. Plain command clicks such as done or undo also intern a keyword they never use. Make these clicks cheaper, with the same resulting lists, order and return values.

The cost sits in toggle. It first walks the row's ids to learn whether the clicked id is already there, and keeps that in on. Then, for every entry of READOUT-IDS, it calls RT.seq on the same ids again and walks them to the end, or-ing each comparison into in. The work therefore grows with the number of readouts times the length of the row's list, no walk stops on a match, and stepping with RT.next over a vector generally creates a seq object per step.

Two things in that shape are redundant. The first walk answers a question the second one answers anyway: when r is the clicked id, in already says whether the id was listed, so on carries no extra information. And when the row has no ids, the caller hands over READOUT-IDS itself, so each readout is looked up in the very list it was just taken from. That lookup can only succeed.

So I drop on and let the flip read !in for the clicked id and in for the rest. I copy the row's ids into an array once with RT.seqToArray and search that array with a small helper that returns at the first equal element. If the ids argument is the same object as the current value of READOUT-IDS, I skip both the copy and the search and treat every readout as listed. That check is by identity, so it costs nothing, and a row whose stored list merely equals the full one takes the array route and gets the same answer.

A hash set built from ids is the other obvious choice, with constant-time lookup. I prefer the array because a row's readouts are probably a handful of keywords. For lists that short, hashing and building the set is likely to cost more than a few comparisons, and Util.equiv stays the one notion of equality, exactly as now. A merge of the two lists would be cheaper still, but it needs ids to be in READOUT-IDS order already, and the [:c :a] case in the comment shows that this is not assumed.

Take READOUT-IDS [:a :b :c] and ids [:c :a], toggling :b. Today the first walk makes two comparisons against the row's list and the three later walks make two each, eight in all, for [:a :b :c]. With the array, :a is found at the second slot, :b misses both and is kept because it flips, and :c is found at the first slot: five comparisons and the same vector. For a row without ids, toggling :b costs three plus nine comparisons today; afterwards the row's list is not searched at all, and the result is still [:a :c].

The corner cases hold. A null ids gives an empty array, so a direct call still yields only the clicked id, provided it is a known readout. Repeated entries are harmless because the first match settles it. Entries that READOUT-IDS does not contain are never emitted, since the outer loop runs over READOUT-IDS only. Turning off the last readout still produces an empty vector, which the caller's count check relies on.

The other waste is in invoke, which interns the unqualified keyword before looking at the namespace. The wg.edit commands switch on the string n and return without touching id, so a done or undo click pays for a symbol and an intern table lookup for nothing. Declaring id after that block removes this, and it stays effectively final for the anonymous functions that capture it. The comment where a missing :ids is replaced should also say that READOUT-IDS is passed as the same object, because the shortcut now depends on it.

The gain per click is modest, but the block function passed to edit-option! may well run more than once if it feeds an atom update, so keeping it light is sensible. Tests should pin results rather than speed: an out-of-order list, a duplicate entry, an unknown entry, an unknown clicked id, the full list passed as the same object and as an equal copy, and the last readout being turned off.

@@ -27,28 +27,33 @@
 
     /** The row's readouts with id switched on or off, in READOUT-IDS order. */
     static Object toggle(Object ids, Object id) {
-        // on records whether id is already in the row's list; repeated entries make no difference.
-        boolean on = false;
-        for (Object s = RT.seq(ids); s != null; s = RT.next(s)) on |= Util.equiv(RT.first(s), id);
+        Object all = readoutIds.deref();
+        // A row that shows every readout passes READOUT-IDS itself: each readout is then listed and
+        // nothing has to be searched. Any other list is copied to an array once, so looking up a
+        // readout makes no seqs.
+        boolean full = ids == all;
+        Object[] listed = full ? null : RT.seqToArray(RT.seq(ids));
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
-        for (Object s = RT.seq(readoutIds.deref()); s != null; s = RT.next(s)) {
+        for (Object s = RT.seq(all); s != null; s = RT.next(s)) {
             Object r = RT.first(s);
-            boolean in = false;
-            for (Object t = RT.seq(ids); t != null; t = RT.next(t)) in |= Util.equiv(RT.first(t), r);
+            boolean in = full || has(listed, r);
             // id flips: it is kept only if it was off, and every other readout is kept only if it
             // was listed. With READOUT-IDS [:a :b :c], ids [:c :a] toggling :b gives [:a :b :c].
             // Ids absent from READOUT-IDS are dropped.
-            if (Util.equiv(r, id) ? !on : in) out = out.conj(r);
+            if (Util.equiv(r, id) ? !in : in) out = out.conj(r);
         }
         return out.persistent();
+    }
+
+    /** Whether x is among the items; stops at the first match, so repeated entries make no difference. */
+    static boolean has(Object[] items, Object x) {
+        for (Object o : items) if (Util.equiv(o, x)) return true;
+        return false;
     }
 
     public Object invoke(Object z) {
         Keyword k = (Keyword) z;
         String g = k.getNamespace(), n = k.getName();
-        // The zone's name as an unqualified keyword: a block kind, a readout id or a deck code,
-        // depending on the namespace.
-        Keyword id = Keyword.intern(null, n);
         if ("wg.edit".equals(g)) {
             switch (n) {
                 case "done": return editDone.invoke();
@@ -65,6 +70,9 @@
                 default: return null;
             }
         }
+        // The zone's name as an unqualified keyword: a block kind, a readout id or a deck code,
+        // depending on the namespace. The commands above go by the string and need no keyword.
+        Keyword id = Keyword.intern(null, n);
         if ("wg.edit.add".equals(g)) return editAdd.invoke(id);
         if ("wg.edit.ro".equals(g)) return editOption.invoke(new AFn() {
             public Object invoke(Object b) { return RT.assoc(b, ID, id); }
@@ -73,7 +81,8 @@
             public Object invoke(Object b) {
                 Object ids = RT.get(b, IDS);
                 // A row without :ids counts as showing every readout, so the first toggle turns
-                // one off from the full list.
+                // one off from the full list. READOUT-IDS is passed as the same object, not a copy:
+                // toggle knows a full row by that identity and skips the search.
                 IPersistentVector t = (IPersistentVector) toggle(ids != null ? ids : readoutIds.deref(), id);
                 // Turning off the only remaining readout gives an empty vector, and then the block
                 // is returned unchanged, so a toggle never leaves a row with no readouts.
